Panels that show a plain grid of slots can size themselves for the grid, but only to the exact grid size. A panel that also wants a row of buttons or a label under or over its slots has no way to ask for that room. Each panel also has to work out every slot position by hand, and nothing keeps those positions in line with the computed size. Grid panels should be able to reserve room above and below the grid, and add their slots at the matching positions, short last row included, without repeating the layout arithmetic.

Today resizeForGrid turns a grid of width by height slots into a panel size: 14 plus 18 pixels per column wide, and 24 plus 18 pixels per row high. If the panel already has that size it returns false so the caller goes on to add slots. Otherwise it stores the new size, sets container.reupdateContainers and returns true, and the slots are added on the rebuild pass. The formula fixes the panel to exactly the grid plus a frame. The 14 reads as a 7-pixel border on each side. The 24 reads as a 17-pixel title strip plus a 7-pixel bottom border, which probably matches the usual chest-style background.

The gap is that there is no room for anything else. A panel that wants a row of buttons under its slots, or a text line between the title and the slots, has to skip resizeForGrid and repeat its arithmetic with its own offsets. Otherwise its buttons overlap the slots or stick out of the panel. The helper also says nothing about where the slots go. Every grid panel builds its ContainerSlot objects with hand-written x and y values that must agree with the formula, and the class offers nothing to keep the two in step.

I want one idea, a standard grid layout, carried through the three things a grid panel does: size itself, place its slots, and find the free room left for other controls. I'll add a four-argument resizeForGrid that takes extraTop and extraBottom in pixels. The two-argument form stays and delegates with zeros, so BackpackContainer and any other current caller gets the same numbers as now. The extra amounts are stored in two protected fields, gridExtraTop and gridExtraBottom, because the slot positions and the reserved areas are worked out from them later in the same init pass.

One subtle point concerns when those fields get written. The present method returns false early when the size matches. If I stored the extras only on the changing path, two layouts with the same total height could keep a stale split. For example, 20 pixels below versus 10 above and 10 below give the same guiHeight. The slots added after a false return would then sit at the old offset. So the fields are written first, before the comparison. Writing them on a false return is harmless: that is exactly the pass on which the slots are added. Negative amounts would shrink the panel below its grid, so I clamp them to zero with Math.max rather than adding a new kind of error handling that the file does not use anywhere.

For the example in the existing comment, a 9 by 3 grid, the two-argument call still gives 176 by 78. With the new call and 20 pixels reserved below, it gives 176 by 98. The width stays 176 because nothing reserves horizontal space. I keep the extras vertical only, since buttons and labels in these panels run in rows, and a width option would be a second feature nobody has asked for. I'll extend the example comment to show the 98 so it stays accurate.

For positions I'll add gridSlotX(column), which is 8 plus 18 per column, and gridSlotY(row), which is 18 plus gridExtraTop plus 18 per row. These are the border or title edge plus the one-pixel inset that a slot's item sits at inside its 18-pixel cell. With no reserved room, the first slot of a 9 by 3 grid lands at 8, 18 and the last at 152, 54. With 10 pixels reserved above, the rows move down to 28, 46 and 64. The grid then ends at 17 + 10 + 54 = 81, and the bottom border begins at guiHeight − 7.

Panels also need to know where their free room is. getExtraBottomY returns guiHeight − 7 − gridExtraBottom, the y at which the reserved area below the grid starts. For the 98-high example that is 98 − 7 − 20 = 71, which is exactly 17 + 54, the end of the grid. The room above the grid always starts just under the title at 17, which is a fixed number, so a method for it would add nothing. I leave it out.

The slot helper, addGridSlots, takes the player, the ContainerSection, the inventory, a first index, a count and a row width. It fills rows left to right, so slot i goes to column i % width and row i / width and gets inventory index firstIndex + i. Taking a count instead of a height matters because panels report getSlotCount and getRowSize separately, and those need not divide evenly. Thirty slots in rows of nine give three full rows and a last row of three, at columns 0 to 2 of row 3. A small gridRows(count, width) returns the rounded-up row count, here 4, so the same two numbers can feed resizeForGrid. A width of zero would divide by zero, so for a width of zero or less both helpers do nothing and gridRows returns 0.

Each slot goes through the existing addSlotToContainer. That keeps the column tagging in one place: the slot's stackId is set to the panel's column and the ContainerStack registers it as it does now. I considered building the slots straight into the container, but that would bypass the tagging and the comment on the ContainerSlot constructor that relies on addSlotToContainer setting stackId again.

Slot construction goes through an overridable createGridSlot that returns a plain ContainerSlot. Panels such as QuantumChestContainer override canTakeStack on their slots, and others build their own slot subclasses. Without a factory hook they could not use the grid helper at all. With it, they return their subclass and keep the layout.

Nothing existing changes behaviour. resizeForGrid(width, height) produces the same sizes, return values and rebuild flag. Its only extra effect is resetting the two new fields to zero, which panels that never reserve room do not read. No public name changes, and setAndInitContainer still sets container before initContainer, which both resizeForGrid and addGridSlots depend on. I'll also extend the file's header comment to mention the reserved room and the slot helper, and rewrite the resizeForGrid doc so it describes both forms.

A test should pin down the following. The two-argument form returns 176 by 78 for 9 by 3 and reports false on a second identical call. The four-argument form with 0 and 20 gives 98 high, with getExtraBottomY equal to 71. A same-height call with a different split returns false but moves gridSlotY(0) to the new offset. Thirty slots in rows of nine get indices firstIndex to firstIndex + 29, with the last one at column 2, row 3. A zero width adds no slots and does not throw.

@@ -4,7 +4,9 @@
  * addSlotToContainer, which tags each slot with the panel's column. The static_ methods run once
  * per panel class over all top panels to refresh and save their inventories. Input hooks, tooltips
  * and drawing default to doing nothing and returning false or empty, so subclasses override only
- * what they use.
+ * what they use. Panels showing a plain grid of slots can size themselves with resizeForGrid,
+ * optionally leaving room above and below the grid for other controls, and add their slots at the
+ * matching positions with addGridSlots.
  */
 package brad16840.common;
 
@@ -129,6 +131,16 @@
 	 * Ids of the backpacks from the player's inventory down to this panel's item.
 	 */
 	public ArrayList<String> idChain;
+	/**
+	 * Pixels reserved between the title area and the slot grid, as last passed to resizeForGrid.
+	 * The grid slot positions are worked out from it.
+	 */
+	protected int gridExtraTop;
+	/**
+	 * Pixels reserved between the slot grid and the bottom border, as last passed to
+	 * resizeForGrid.
+	 */
+	protected int gridExtraBottom;
 
 	public StackableContainer(int guiWidth, int guiHeight) {
 		this.guiWidth = guiWidth;
@@ -182,19 +194,47 @@
 	}
 
 	/**
-	 * Sizes the panel for a width x height grid of slots. A changed size only flags a rebuild of
-	 * the layout (as BackpackContainer does) and returns true: the slots are added on that pass.
+	 * Sizes the panel for a width x height grid of slots with no extra room, as
+	 * resizeForGrid(width, height, 0, 0).
 	 */
 	protected boolean resizeForGrid(int width, int height) {
-		// Example: a 9 by 3 grid gives 14 + 162 = 176 wide and 24 + 54 = 78 high. When the size
-		// already matches, false tells the caller to go on and add slots.
-		if (guiWidth == 14 + width * 18 && guiHeight == 24 + height * 18) {
+		return resizeForGrid(width, height, 0, 0);
+	}
+
+	/**
+	 * Sizes the panel for a width x height grid of slots, leaving extraTop pixels free above the
+	 * grid and extraBottom pixels below it, for example for a row of buttons. Negative amounts
+	 * count as zero. A changed size only flags a rebuild of the layout (as BackpackContainer does)
+	 * and returns true: the slots are added on that pass.
+	 */
+	protected boolean resizeForGrid(int width, int height, int extraTop, int extraBottom) {
+		// The reserved amounts are stored even when the size matches: two layouts can share a
+		// height while splitting the extra room differently, and the slots added after a false
+		// return must use the new split.
+		gridExtraTop = Math.max(0, extraTop);
+		gridExtraBottom = Math.max(0, extraBottom);
+		int newWidth = 14 + width * 18;
+		int newHeight = 24 + height * 18 + gridExtraTop + gridExtraBottom;
+		// Example: a 9 by 3 grid gives 14 + 162 = 176 wide and 24 + 54 = 78 high, or 78 + 20 = 98
+		// high with 20 pixels reserved below. When the size already matches, false tells the
+		// caller to go on and add slots.
+		if (guiWidth == newWidth && guiHeight == newHeight) {
 			return false;
 		}
-		guiWidth = 14 + width * 18;
-		guiHeight = 24 + height * 18;
+		guiWidth = newWidth;
+		guiHeight = newHeight;
 		container.reupdateContainers = true;
 		return true;
+	}
+
+	/**
+	 * Number of rows that count slots take in rows of width, counting a short last row.
+	 */
+	protected int gridRows(int count, int width) {
+		if (width <= 0 || count <= 0) {
+			return 0;
+		}
+		return (count + width - 1) / width;
 	}
 
 	/**
@@ -227,6 +267,30 @@
 		return original;
 	}
 
+	/**
+	 * x position of a slot in the given column of the grid sized by resizeForGrid: the 7 pixel
+	 * border plus the 1 pixel inset of the slot background.
+	 */
+	protected int gridSlotX(int column) {
+		return 8 + column * 18;
+	}
+
+	/**
+	 * y position of a slot in the given row of the grid, below the title area and any room
+	 * reserved above the grid.
+	 */
+	protected int gridSlotY(int row) {
+		return 18 + gridExtraTop + row * 18;
+	}
+
+	/**
+	 * y position where the room reserved below the grid starts; it ends at the bottom border.
+	 * The room reserved above the grid always starts at 17, just below the title area.
+	 */
+	protected int getExtraBottomY() {
+		return guiHeight - 7 - gridExtraBottom;
+	}
+
 	public String getId() {
 		// This is the default id for panels without an item. chainContains compares against it, so
 		// a search for "none" matches every such panel.
@@ -291,6 +355,31 @@
 		container.addSlotToContainer(this, section, slot);
 	}
 
+	/**
+	 * Adds count slots for the inventory indices firstIndex to firstIndex + count - 1, filling rows
+	 * of width slots from left to right at the positions of the grid sized by resizeForGrid. A
+	 * count that is not a multiple of width leaves the last row short. Each slot comes from
+	 * createGridSlot and goes through addSlotToContainer, so it is tagged with this panel's column.
+	 */
+	protected void addGridSlots(EntityPlayer player, ContainerStack.ContainerSection section, IInventory inv, int firstIndex, int count, int width) {
+		if (width <= 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			int x = gridSlotX(i % width);
+			int y = gridSlotY(i / width);
+			addSlotToContainer(section, createGridSlot(player, inv, firstIndex + i, x, y));
+		}
+	}
+
+	/**
+	 * Builds one slot for addGridSlots. A panel whose slots need their own checks overrides this
+	 * to return its own ContainerSlot subclass.
+	 */
+	protected ContainerSlot createGridSlot(EntityPlayer player, IInventory inv, int index, int x, int y) {
+		return new ContainerSlot(player, inv, index, x, y);
+	}
+
 	public boolean isClient() {
 		// Uses the effective side of the current thread, so the same panel class can tell its
 		// client and server copies apart.
